A Read General Reference request can be built from a list of groups, but there is no way to get that list back out. Code that receives or parses such a message has to call four separate per-index getters and rebuild each group by hand. The getters also accept any index, including negative ones or ones past the group count, without complaint. In addition, every group is forced to reference type 6 with no way to choose another. I want to read a message's groups back as group objects, have out-of-range group indexes fail clearly, and be able to give a group its reference type. Existing construction and output must stay as they are.

The message class has two halves that do not meet. The constructor takes a list of `RGRReferenceGroup` objects and flattens them into parameters: a count byte followed by seven bytes per group. The reading side, used when the message is wrapped around an incoming `ModbusMessage`, only offers `getReferenceType(int)`, `getFileNumber(int)`, `getStartingRegisterAddress(int)` and `getQuantityOfRegisters(int)`. Anyone who wants the groups as objects has to loop over `getNumberOfGroups()`, call four getters and build each group again. `specialToString` does exactly that, and it also repeats the text format that `RGRReferenceGroup.toString` already produces.

The group class has a second gap. `referenceType` is a field initialised to 6, and it has neither a constructor argument nor a setter. Its own comment says so. The constructor of the message, however, already writes `group.getReferenceType()` for each group rather than a hard-coded 6. So the wire layout is ready for a per-group type, and only the group class stops the caller from supplying one. On the reading side a parsed message can also carry some other type byte, and a group object rebuilt from it should keep that byte and not silently turn it into 6. That is the strongest reason to open the constructor up.

The third gap is the per-index getters. They compute an offset of `1 + index*7 + n` and read. Nothing compares `index` with the group count. A request built from one group has parameters 0 to 7. `getFileNumber(1)` then reads from offset 9, which lies past that payload. What happens next depends on how `data` and `ByteUtils.getShort` treat it, not on anything this class decides. A negative index gives a negative offset. In both cases the caller gets either somebody else's bytes or a failure that says nothing about groups.

I will give the group class a second constructor that takes the reference type as its first argument. The existing three-argument constructor stays and delegates to it with a named default of 6, so every current caller still produces type 6. The field loses its inline initialiser because both constructors now go through one place. I will keep it non-final to match the other fields and not touch the serialized field set. The `serialVersionUID` stays as it is, and a static constant does not change the stream form, so saved groups still deserialize. I am adding no setter. A group that changes its type after it has been put into a list would be surprising, and the constructor covers the need.

For reading I will add `getReferenceGroup(int)`, which builds one group from the four existing getters, and `getReferenceGroups()`, which returns all of them. These names are the public surface users call, and they mirror the constructor argument `referenceGroups`. The list is an `ArrayList` sized to the group count and wrapped with `Collections.unmodifiableList`. It is a snapshot of the bytes, and letting callers add to it would suggest that the message changes with it. That needs two new imports from `java.util`.

I could have built the groups in `getReferenceGroups` by reading the parameters directly in one pass. Going through the existing getters keeps the offset arithmetic in one place per field, and the documented offsets (group 2 at 15, file number at 16, start at 18, quantity at 20) stay true without a second copy to keep in step. The cost is a few extra method calls per group, which does not matter for at most 36 groups.

For the bounds, I will add a private `checkGroupIndex(int)` that reads `getNumberOfGroups()` and throws `IndexOutOfBoundsException` when the index is negative or not below the count. It is called at the top of each of the four getters. That exception type is what a list would throw for the same mistake, so callers using `getReferenceGroups().get(i)` and callers using the getters see the same kind of failure. The message names the index and the group count.

The check trusts the count byte. `getNumberOfGroups()` masks it as unsigned and divides by 7. For messages this class builds, the count always matches the bytes written, because the constructor writes `groupsLength*7` and then exactly that many bytes. For a parsed message whose count claims more than was received, the check still lets an index through that the data cannot back. Catching that would need the real parameter length, and I am not going to guess at what the base class exposes for it. This is a known limit of the check, not something it claims to cover.

`specialToString` will read the group count once into a local and append `getReferenceGroup(i)` for each index. `RGRReferenceGroup.toString` produces `<fileNumber=..., startingRegisterAddress=..., quantityOfRegisters=...>`, character for character the same as the block it replaces, so the printed text does not change. It also still leaves the reference type out, as before. I am deliberately not adding the type to either string, because that would change output that logs or tests may compare against.

Here is an example. Take device address 1 and one group built as `new RGRReferenceGroup((short)3, (short)16, (short)4)`. The parameters come out as 7, 6, 0, 3, 0, 16, 0, 4, both before and after the change, because the old constructor still yields type 6. `getNumberOfGroups()` gives 1. `getReferenceGroups()` gives a one-element list whose group prints as `<fileNumber=3, startingRegisterAddress=16, quantityOfRegisters=4>`, with `getReferenceType()` of 6. `getFileNumber(1)` today reads at offset 9. With the check it throws `IndexOutOfBoundsException` with "Group index 1 out of range, message holds 1 groups".

Now a second example. A group built as `new RGRReferenceGroup((byte)7, (short)1, (short)0, (short)2)` puts 7 where the old code could only put 6, so the parameters are 7, 7, 0, 1, 0, 0, 0, 2. Reading it back gives a group with type 7, not the default. An empty group list still gives a single zero count byte. `getNumberOfGroups()` is then 0, `getReferenceGroups()` is an empty list, and any indexed getter throws.

The size check in the constructor is unchanged. It still allows 36 groups (252 bytes) and rejects 37 (259 bytes). The broadcast refusal is unchanged too. The constructor's doc comment should say that each group is written with its own type byte, since the group comment that claims every group gets the same byte will no longer be true, and I will rewrite that one as well.

Beyond this file, `ReadGeneralReferenceResponse` only relies on `FUNCTION_CODE`, which I am leaving alone, so nothing there moves. Tests should pin down several things. Building a group without a type still gives type 6 on the wire. A given type appears at offset `1 + 7*i`. `getReferenceGroups()` round-trips file number, start address, quantity and type for several groups, including one with a count near 36. The returned list rejects modification. Indexes -1 and `getNumberOfGroups()` throw `IndexOutOfBoundsException` from each of the four getters. `specialToString` prints exactly what it printed before for the same groups.

@@ -4,6 +4,8 @@
 import bt.protocol.modbus.ModbusMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadGeneralReference extends ModbusMessage {
@@ -13,19 +15,32 @@
 	public static byte FUNCTION_CODE = 20;
 	
 	/**
-	 * One requested range. The reference type is set once, with no constructor argument or setter,
-	 * so every group is written with the same type byte.
+	 * One requested range. The reference type is given to the constructor, or falls back to
+	 * {@link #DEFAULT_REFERENCE_TYPE} when it is left out, and cannot be changed afterwards.
 	 */
 	public static class RGRReferenceGroup implements Serializable {
 
 		private static final long serialVersionUID = 989241585687805499L;
 
-		private byte referenceType = 6;
+		/**
+		 * The reference type used by groups that are built without one.
+		 */
+		public static final byte DEFAULT_REFERENCE_TYPE = 6;
+
+		private byte referenceType;
 		private short fileNumber;
 		private short startingRegisterAddress;
 		private short quantityOfRegisters;
 		
 		public RGRReferenceGroup(short fileNumber, short startingRegisterAddress, short quantityOfRegisters) {
+			this(DEFAULT_REFERENCE_TYPE, fileNumber, startingRegisterAddress, quantityOfRegisters);
+		}
+		/**
+		 * Builds a group with an explicit reference type, e.g. to keep the type byte of a group
+		 * read back from a received message.
+		 */
+		public RGRReferenceGroup(byte referenceType, short fileNumber, short startingRegisterAddress, short quantityOfRegisters) {
+			this.referenceType = referenceType;
 			this.fileNumber = fileNumber;
 			this.startingRegisterAddress = startingRegisterAddress;
 			this.quantityOfRegisters = quantityOfRegisters;
@@ -59,8 +74,9 @@
 	}
 	
 	/**
-	 * The payload is one byte count followed by 7 bytes per group. An empty list produces only a
-	 * zero byte count. Broadcast is refused because a broadcast read gets no reply.
+	 * The payload is one byte count followed by 7 bytes per group, each group starting with its
+	 * own reference type byte. An empty list produces only a zero byte count. Broadcast is
+	 * refused because a broadcast read gets no reply.
 	 */
 	public ReadGeneralReference(byte deviceAddress, List<RGRReferenceGroup> referenceGroups) {
 		super(deviceAddress, FUNCTION_CODE);
@@ -103,12 +119,14 @@
 	 * begins at 15.
 	 */
 	public byte getReferenceType(int index) {
+		checkGroupIndex(index);
 		return getParameter(1 + index*7 + 0);
 	}
 	/**
 	 * The file number follows the type byte, e.g. group 2 reads from offset 16.
 	 */
 	public short getFileNumber(int index) {
+		checkGroupIndex(index);
 		int index2 = 1 + index*7 + 1;
 		return ByteUtils.getShort(data, index2);
 	}
@@ -116,6 +134,7 @@
 	 * The start address follows the file number, e.g. group 2 reads from offset 18.
 	 */
 	public short getStartingRegisterAddress(int index) {
+		checkGroupIndex(index);
 		int index2 = 1 + index*7 + 3;
 		return ByteUtils.getShort(data, index2);
 	}
@@ -123,25 +142,47 @@
 	 * The quantity is the last field of the group, e.g. group 2 reads from offset 20.
 	 */
 	public short getQuantityOfRegisters(int index) {
+		checkGroupIndex(index);
 		int index2 = 1 + index*7 + 5;
 		return ByteUtils.getShort(data, index2);
+	}
+	/**
+	 * Rebuilds one group, including its reference type, from the bytes of this message.
+	 */
+	public RGRReferenceGroup getReferenceGroup(int index) {
+		return new RGRReferenceGroup(getReferenceType(index), getFileNumber(index),
+				getStartingRegisterAddress(index), getQuantityOfRegisters(index));
+	}
+	/**
+	 * Rebuilds all groups in order. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<RGRReferenceGroup> getReferenceGroups() {
+		final int numberOfGroups = getNumberOfGroups();
+		List<RGRReferenceGroup> groups = new ArrayList<>(numberOfGroups);
+		for(int i = 0; i < numberOfGroups; i++)
+			groups.add(getReferenceGroup(i));
+		return Collections.unmodifiableList(groups);
+	}
+	/**
+	 * Rejects group indexes outside the byte count, so a bad index fails instead of reading the
+	 * bytes of another group or past the groups. The byte count itself is trusted.
+	 */
+	private void checkGroupIndex(int index) {
+		final int numberOfGroups = getNumberOfGroups();
+		if(index < 0 || index >= numberOfGroups)
+			throw new IndexOutOfBoundsException("Group index " + index + " out of range, message holds " + numberOfGroups + " groups");
 	}
 	
 	@Override
 	public String specialToString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("numberOfGroups").append("=").append(getNumberOfGroups()).append(", ");
+		final int numberOfGroups = getNumberOfGroups();
+		sb.append("numberOfGroups").append("=").append(numberOfGroups).append(", ");
 		sb.append("groups").append("=").append("{");
-		for(int i = 0; i < getNumberOfGroups(); i++) {
+		for(int i = 0; i < numberOfGroups; i++) {
 			if(i != 0)
 				sb.append(" ");
-			sb.append("<");
-			sb.append("fileNumber").append("=").append(getFileNumber(i));
-			sb.append(", ");
-			sb.append("startingRegisterAddress").append("=").append(getStartingRegisterAddress(i));
-			sb.append(", ");
-			sb.append("quantityOfRegisters").append("=").append(getQuantityOfRegisters(i));
-			sb.append(">");
+			sb.append(getReferenceGroup(i));
 		}
 		sb.append("}");
 		return sb.toString();
